The checkout summary can truncate a long repository, branch, label, workspace name or checkout path. The label then ends in an ellipsis, and nothing in the summary shows the full value. The checkout path is the value that most needs checking, and it is also the longest.

Each shown value should be readable in full by hovering over it. A row with no value, shown blank or as a dash, should have no hover text. The visible text must stay exactly as it is today.

Today `loadData` reads the current selections from the repository and workspace step contexts and writes each one straight into its value label with `setText`. A missing repository or workspace gives an empty string, and a missing branch or label gives a dash. That is all it does. A JLabel that gets less width than its text needs paints the text cut off with an ellipsis, and the value labels here can probably be squeezed when the dialog is narrow. A deep client path is then unreadable in the one screen meant for confirming it. No tooltip is set anywhere in these lines, so the user has no other way to see the full value.

The direct fix is to set each value label's tooltip next to its text. The tooltip must also be reset on every call. `loadData` runs each time the panel is shown. If a user goes back, clears the workspace and returns, a tooltip set only when a value exists would keep showing the old path. So each value needs three things: the same text as now, a tooltip holding the value, and an explicit null tooltip when there is no value.

Writing those three lines five times invites mistakes. I will use one small generic helper. It takes the label, the info object, a method reference for the getter and the text to show when the info is missing. For the text, the helper checks only whether the info object is null, and `setText` gets exactly what it gets today. A non-null info object still passes its getter's result through, even if that result is null. A null info object still gets `""` or `"-"`. The placeholder fallbacks are not real values, so they never become tooltips. An empty or null value from a getter also clears the tooltip, so a blank row never shows an empty hover box. The method reference needs `java.util.function.Function`, which becomes a new import.

Take label mode with label `L` chosen. The branch supplier returns null, so Branch shows `-` with no tooltip, as before. Label shows `L` with tooltip `L`. Take a workspace whose client path is `/home/dev/projects/big-monorepo/checkout` in a narrow dialog. Today the row reads as a clipped prefix with nothing to hover. Afterwards the row looks the same, but hovering shows the whole path. If the user then deselects the workspace and comes back, both workspace rows are blank and both tooltips are null, where a naive version would still show the old path.

A test should call `loadData` with a populated repository context and workspace context. It should assert that each label's text matches the old output and that its tooltip equals the value. It should then call `loadData` again with the suppliers returning null and assert the fallback texts `""` and `"-"` with null tooltips. The existing comments in `loadData` still describe the text behaviour. I will only extend the first one to mention the tooltips.

@@ -15,6 +15,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,24 +79,35 @@
     @Override
     public void loadData() {
         // A missing repository or workspace shows an empty string, while a missing branch or label
-        // shows a dash.
+        // shows a dash. Each real value is also set as its label's tooltip, so a long name or path
+        // that the label cuts off can still be read; a missing value clears the tooltip.
         RepositoryInfo repInfo = mRepoStepContext.repository().get();
-        this.repositoryNameLabel.setText(repInfo != null ? repInfo.getName() : "");
+        showValue(this.repositoryNameLabel, repInfo, RepositoryInfo::getName, "");
 
         // The repository step returns null for whichever of branch or label is not the selected
         // mode, so at least one of these rows shows a dash; for example, in label mode with label
         // L chosen, Branch shows - and Label shows L.
         BranchInfo brInfo = mRepoStepContext.branch().get();
-        this.branchNameLabel.setText(brInfo != null ? brInfo.getName() : "-");
+        showValue(this.branchNameLabel, brInfo, BranchInfo::getName, "-");
 
         LabelInfo lbInfo = mRepoStepContext.label().get();
-        this.labelNameLabel.setText(lbInfo != null ? lbInfo.getName() : "-");
+        showValue(this.labelNameLabel, lbInfo, LabelInfo::getName, "-");
 
         // Name and client path come from the same workspace; with none selected both lines are
         // blank.
         WorkspaceInfo wkInfo = mWorkspaceStepContext.workspace().get();
-        this.workspaceNameLabel.setText(wkInfo != null ? wkInfo.getName() : "");
-        this.workspacePathLabel.setText(wkInfo != null ? wkInfo.getClientPath() : "");
+        showValue(this.workspaceNameLabel, wkInfo, WorkspaceInfo::getName, "");
+        showValue(this.workspacePathLabel, wkInfo, WorkspaceInfo::getClientPath, "");
+    }
+
+    /**
+     * Shows the value read from info, or missingText when info is null. The tooltip carries the
+     * full value and is cleared when there is none, so a stale tooltip never survives a re-show.
+     */
+    private static <T> void showValue(JLabel valueLabel, T info, Function<T, String> valueOf, String missingText) {
+        String value = info != null ? valueOf.apply(info) : null;
+        valueLabel.setText(info != null ? value : missingText);
+        valueLabel.setToolTipText(value != null && !value.isEmpty() ? value : null);
     }
 
     @Override
